When an animated property's value is a string (an expression), the keyframe parser adds the "Lottie doesn't support expressions." warning and returns an empty list. It leaves the reader sitting on that string, though. Every caller that wants to keep reading the surrounding object has to remember to skip the value itself, and forgetting breaks the rest of the parse.

Callers should be able to ask the parser to step past the expression for them. The warning should still be recorded, and existing callers should keep exactly today's behaviour and reader position.

Today `parseKeyframes` begins by peeking the next token. If it is `JsonReader.Token.STRING`, it calls `lottieComposition.a("Lottie doesn't support expressions.")` and returns the fresh, empty `arrayList` straight away. The comment above that branch says it plainly: the string is only peeked, so the reader is still positioned on it when the method returns.

That asymmetry is the awkward part. Every other path through the method consumes exactly the value it was handed. The object is opened with `e()`, walked, and closed with `h()`. Only the expression path hands control back with the value still unread. A caller that parses a larger object, such as a transform, then has to treat an empty result specially. It must work out whether the empty list came from an expression, and if so skip the pending string before it asks for the next name. The method has all the information needed to do that itself, and doing it here once is safer than repeating it in each caller.

I can't simply change the existing behaviour. The five-argument `parseKeyframes` is called from `TransformParser` and twice from `SpaceUtilsLottie`, and those call sites may well skip the string themselves after an empty result. If the parser now consumed it too, they would skip one value too many and desynchronise the reader. So the current signature has to keep meaning exactly what it means now.

The shape I settle on is a sixth parameter, `skipExpression`, on a new overload. The five-argument form becomes a one-line delegate that passes `false`. The method body moves into the six-argument form unchanged, apart from the string branch. There, after the warning is added, the method calls `jsonReader.t()` when `skipExpression` is true, and then returns the empty list as before.

`t()` is already the call this method uses to drop the value of any key other than "k". Reusing it keeps one notion of "skip a value" in the file rather than inventing a second one. I also mention the shared use in that loop's comment so the two sites stay tied together.

I considered a separate helper that callers invoke after an empty result, but that leaves the same burden on the caller: it must remember to call it. I also considered returning a marker instead of an empty list, but that changes what callers receive today, and the list type gives no clean place for it. A flag on the entry point is the smallest thing that puts the skip where the knowledge is.

Some cases need care. The warning must be added regardless of the flag, because skipping the text does not make the expression supported. With the flag false, nothing differs from today at all: the same peek, the same warning, the same empty list and the same reader position. With the flag true, only the reader position differs. The expression path returns before `linkKeyframes` in both cases, so linking never sees the empty list. For non-string input, that is an object with "k", the flag is never consulted, and the two forms produce identical keyframe lists. The comment on the string branch describes the unconditional peek-only behaviour, and the header comment says nothing about where the reader is left, so both need rewording to say that this holds only when `skipExpression` is false.

Two examples show the difference. Take an enclosing object like `{"p": "thisComp.layer(1)", "s": {...}}`, with the reader positioned at the value of "p". Under the present lines, `parseKeyframes(reader, comp, f, parser, z)` records one warning and returns an empty list, and the next token is still the STRING. Under the new lines, the same five-argument call gives the same result. Calling the six-argument form with `skipExpression` true records the same warning and returns the same empty list. The next token is then the name "s", so the caller can continue straight away. For the value `{"k": 5}`, both forms today and afterwards produce one keyframe built with the flag false, and the reader ends after the closing brace.

A test should pin down three things. First, for a string value with `skipExpression` false, the peek afterwards still reports STRING and one warning is recorded. Second, with `skipExpression` true, the peek afterwards reports the following token and the warning is still recorded. Third, for an ordinary "k" object, the five- and six-argument forms return equal keyframe lists regardless of the flag. Existing tests of the five-argument form should pass untouched, since that form now just forwards `false`.

@@ -4,8 +4,9 @@
  * parsed as one keyframe with the flag false, an array of other values gives one keyframe per
  * element with the flag true, and any other value gives a single keyframe with the flag false. A
  * string value is an expression, so it adds a warning to the composition and returns an empty
- * list. linkKeyframes then fills each frame's end frame, and any missing end value, from the next
- * frame.
+ * list; the reader is left on that string unless skipExpression is true, in which case the string
+ * is consumed first. linkKeyframes then fills each frame's end frame, and any missing end value,
+ * from the next frame.
  */
 package parallel;
 
@@ -18,16 +19,30 @@
     public static final JsonReader.a valueKey = ((JsonReader.a) null).a("k");
 
     public static ArrayList parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueParser valueParser, boolean z) throws IOException {
+        return parseKeyframes(jsonReader, lottieComposition, f, valueParser, z, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipExpression is true an expression string is
+     * consumed before the empty list returns, so the caller can go on reading the next value
+     * without skipping it itself. The expression warning is added to the composition either way.
+     */
+    public static ArrayList parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueParser valueParser, boolean z, boolean skipExpression) throws IOException {
         ArrayList arrayList = new ArrayList();
-        // The string is only peeked, not consumed, so the reader is still positioned on it when
-        // the empty list returns.
+        // With skipExpression false the string is only peeked, not consumed, so the reader is
+        // still positioned on it when the empty list returns. With skipExpression true it is
+        // skipped, and the reader is positioned on whatever follows it.
         if (jsonReader.p() == JsonReader.Token.STRING) {
             lottieComposition.a("Lottie doesn't support expressions.");
+            if (skipExpression) {
+                jsonReader.t();
+            }
             return arrayList;
         }
         jsonReader.e();
         while (jsonReader.k()) {
-            // Any key other than "k" is skipped together with its value.
+            // Any key other than "k" is skipped together with its value, using the same skip as
+            // an expression string when skipExpression is true.
             if (jsonReader.r(valueKey) != 0) {
                 jsonReader.t();
             } else if (jsonReader.p() == JsonReader.Token.BEGIN_ARRAY) {
